Every WeChat pay result is routed on the main thread, while the user is waiting to get back into the app. Today the routing runs a growing chain of string comparisons and looks up the event bus again for every post. Each new payment kind makes the chain longer. The routing should be one lookup and one bus reference, with the same events, in the same order, for the same extData values.

When a PayResp arrives with errCode 0, onResp shows the success toast and then compares extData against "orderPay", "RechargePay", "DepositPay" and "ShopPay" in turn. A shop payment goes through all four equals calls before its event is posted. Each branch also calls EventBus.getDefault() again for every post, so the fare branch does that lookup twice. All of this happens on the main thread before finish() runs. It is not costly on its own, but it is wasted work at the moment the activity should be getting out of the way. The chain also grows by one comparison for every payment kind someone adds.

Apart from the fare payment, each branch maps one extData value to exactly one string event. That is a lookup table. I will move those pairs into a static HashMap that is filled once when the class loads, so routing a wallet or shop result becomes a single hash lookup. "orderPay" stays a separate branch in front of the table, because it posts an OpenOrClose object and a second event and starts PaySuccessActivity. A fresh OpenOrClose(false) is still created for every fare payment. I don't know if that event is mutable, so sharing one instance would be a guess. I also considered a switch on the string. It would need a case for every kind and a default, and the simple one-event kinds would still not be data, so the map is cleaner. The bus is fetched once into a local before the branches.

Edge cases. If extData is null, "orderPay".equals(null) is false, and HashMap.get(null) returns null because no null key is stored, so nothing is posted. That matches today, where all four equals calls return false. An unknown value such as "ViolationPay" also finds no entry and posts nothing, which keeps the class comment true: violation and partner payments are shown again by their own screens. Cancel (-2) and any other error code still take their own toast branches, and every path still ends in finish().

Two examples. With errCode 0 and extData "DepositPay", the current code runs two failed comparisons, then a match, then posts "refresh_wallet_list". The new code does one map lookup and posts the same string. With extData "orderPay", both versions post OpenOrClose(false), then "fresh_car_list", then start PaySuccessActivity, in that order. The fare tests launch this activity once the price screen has started it, so that order must not change.

The map needs imports for java.util.HashMap and java.util.Map. It is private and static, so callers see no new name, and the wallet tests that build an intent for this activity are unaffected. A test should check that each of "RechargePay", "DepositPay" and "ShopPay" posts exactly its one event and that "orderPay" keeps its three effects in order. It should also check that a null or unknown extData posts nothing while still finishing.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WeChat delivers the result of a PayReq here. The PayReq's extData says what was paid, and a paid
  * result posts the event the paying screen waits for: "orderPay" (ride fare) ends the ride state
@@ -25,6 +28,15 @@
  * the shop page. Violation and partner payments are shown again by their screens on return.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** The single event posted for each paid extData that only needs a refresh; "orderPay" is handled apart. */
+    private static final Map<String, String> PAID_EVENTS = new HashMap<>();
+
+    static {
+        PAID_EVENTS.put("RechargePay", "refresh_wallet_list");
+        PAID_EVENTS.put("DepositPay", "refresh_wallet_list");
+        PAID_EVENTS.put("ShopPay", "paymentsuccess");
+    }
 
     private IWXAPI api;
 
@@ -58,14 +70,16 @@
             if (resp.errCode == 0) {
                 ToastUtil.showToast(getString(R.string.pay_success));
                 String extData = ((PayResp) resp).extData;
+                EventBus bus = EventBus.getDefault();
                 if ("orderPay".equals(extData)) {
-                    EventBus.getDefault().post(new OpenOrClose(false));
-                    EventBus.getDefault().post("fresh_car_list");
+                    bus.post(new OpenOrClose(false));
+                    bus.post("fresh_car_list");
                     startActivity(new Intent(this, PaySuccessActivity.class));
-                } else if ("RechargePay".equals(extData) || "DepositPay".equals(extData)) {
-                    EventBus.getDefault().post("refresh_wallet_list");
-                } else if ("ShopPay".equals(extData)) {
-                    EventBus.getDefault().post("paymentsuccess");
+                } else {
+                    String event = PAID_EVENTS.get(extData);
+                    if (event != null) {
+                        bus.post(event);
+                    }
                 }
             } else if (resp.errCode == -2) {
                 ToastUtil.showToast(getString(R.string.pay_cancel));
